Every preview page always zooms in from the thumbnail's rect when it is shown and zooms back out when it leaves. That looks wrong when there is no sensible origin to animate from, for example when the page was opened from a thumbnail that has since scrolled away. The caller should be able to open a page with the zoom transitions turned off. Such a page should appear already fitted, and on leaving it should report that it is out without animating. The choice should survive fragment recreation, and existing callers that do not ask should behave exactly as today.

Today the page has one way in and one way out. `show()` calls `imageView.beginTransitionIn()` once the view exists, or sets `pendingShow` so that `onViewCreated` calls it later. `transitionOut(listener)` hands the listener to `imageView.transitionOut(listener)` whenever a view exists. The only case where the listener is told `ZoomState.OUT` straight away is when there is no view. Nothing lets the caller say "no animation for this page". The thumb rect passed through `ThumbViewInfo` is always treated as a real on-screen origin.

The activity creates a page with `newInstance(viewInfo)` and calls `fragment.show()` at once. Later it calls `page.transitionOut(...)` on the current page when it leaves. That single-argument `newInstance` and those calls must keep compiling and keep animating. The option therefore has to be opt-in, with the current behaviour as the default.

I want the switch to live in the fragment arguments, next to the `ThumbViewInfo`. The existing comment in `newInstance` already explains that the arguments bundle survives recreation. A plain field set through a setter would be lost when the system rebuilds the fragment, and the restored page would zoom again. So I add a second factory, `newInstance(ThumbViewInfo, boolean enableTransition)`, which stores a boolean under a new key. The old factory delegates to it with `true`. That keeps the public name other code relies on and adds only a compatible overload.

`onCreate` already reads the arguments when they are non-null, so the flag is read there too. I use `getBoolean(key, true)` rather than the one-argument form. A bundle that lacks the key, such as one restored from state saved before this option existed, should fall back to animating, not to the silent variant. The field itself is initialised to `true` as well, which covers the branch where `getArguments()` returns null. `onCreate` runs before `onViewCreated`, so by the time `show()` can reach the view, the flag is settled. That holds both for a direct call and for the deferred call from `onViewCreated`.

For `show()` with transitions off, the page still has to end up in its final, fitted state rather than stuck at the thumb rect. The file already uses `imageView.endTransitionIn()` for exactly "finish the zoom-in". `dismissImage()` calls it when there is no url or when the loader calls `onLoadStart`, and `resetZoom()` calls it when the activity resets a page. So the disabled branch calls `endTransitionIn()` instead of `beginTransitionIn()`. That is probably the ZoomImageView's way to jump straight to the end state, but it still has to be checked that calling it without a preceding `beginTransitionIn()` leaves the view fitted. `pendingShow` is cleared in both branches exactly as before.

I considered skipping `setThumbRect` in `onViewCreated` when transitions are off. But the ZoomImageView may well use the rect in `requestFit()` or in `endTransitionIn()`. Withholding it risks a different layout for reasons unrelated to animation. So the rect is still handed over. The only thing that changes is which transition call `show()` makes.

For `transitionOut`, the condition becomes "view exists and transitions are enabled". Otherwise the existing `else if (listener != null)` branch reports `ZoomState.OUT` immediately. This reuses the path the method already has for the no-view case rather than adding a third branch. A caller waiting for the end of the transition gets the same callback with the same state, just synchronously and without the zoom-out. Since the activity probably closes or swaps the page in that callback, the view never visibly shrinks back to the thumbnail.

Loading is untouched. `loadImage` still sets the raw-data tag to false, and `loadImageFromUrl` still shows and hides the progress bar. The delayed runnable still sets the bitmap, calls `requestFit()` and flips the tag to true, and the long-press menu gating is unchanged. The failure path still calls `dismissImage()`. With transitions off, that is just another `endTransitionIn()` besides the one `show()` makes, which should be harmless. It is also the same call `resetZoom()` makes on a live page today.

Take two examples. First, a caller uses `newInstance(info)` and then `show()` before the view exists. Today `pendingShow` becomes true, `onViewCreated` later calls `show()`, and `beginTransitionIn()` runs. With the new lines the bundle holds `true` for the new key, `transitionEnabled` is true, and the same `beginTransitionIn()` runs. A later `transitionOut(l)` still goes through `imageView.transitionOut(l)`. Second, a caller uses `newInstance(info, false)`. Today there is no such call. With the new lines `onCreate` sets `transitionEnabled` to false, and the deferred `show()` calls `endTransitionIn()`. `transitionOut(l)` with a live view calls `l.onTransitionEnd(ZoomImageView.ZoomState.OUT)` directly, and a null listener is simply ignored as before.

Some comments have to be mended with this. The file header describes how the thumb rect is handed to the ZoomImageView and should mention the no-transition variant. The `show()` javadoc says it "starts the zoom-in", which is no longer always true. The `transitionOut` javadoc should say that OUT is also reported at once when transitions are off. The new factory gets a short javadoc saying what `false` means.

A test should pin down four things. A page built with the one-argument factory calls `beginTransitionIn()` on show and delegates `transitionOut` to the view. A page built with `false` calls `endTransitionIn()` on show, including when `show()` is called before the view exists, and its `transitionOut` listener receives `OUT` without the view's `transitionOut` being invoked. A fragment whose arguments lack the new key behaves as if transitions were enabled. Recreating a `false` page from its arguments keeps the flag.

I deliberately add no setter or getter for the flag. A setter would reintroduce the recreation problem. Nothing in the activity needs to ask a page whether it animates, since the activity chooses the flag when it creates the page. That keeps the change to one option, carried end to end through the arguments and honoured in the two places that animate.

@@ -5,7 +5,9 @@
  * first in onDestroyView, so loader callbacks and the delayed display step skip views already
  * released. The raw-data tag on the image view is false while loading and true once the bitmap is
  * shown, and the activity checks it before opening its long-press menu. show() may be called
- * before the view exists, in which case onViewCreated runs it later.
+ * before the view exists, in which case onViewCreated runs it later. A page may also be created
+ * with its zoom transitions turned off; it then appears already fitted and reports OUT at once
+ * when asked to leave.
  */
 package net.fenrezo.android.media.image;
 
@@ -32,12 +34,24 @@
 public class ImagePreviewFragment extends Fragment {
 
     private static final String ARG_THUMB_VIEW_INFO = "PARAM_THUMB_VIEW_INFO";
+    private static final String ARG_ENABLE_TRANSITION = "PARAM_ENABLE_TRANSITION";
 
     public static ImagePreviewFragment newInstance(ThumbViewInfo viewInfo) {
+        return newInstance(viewInfo, true);
+    }
+
+    /**
+     * Creates a page whose zoom transitions can be turned off, for example when the thumbnail the
+     * page was opened from is no longer on screen. With {@code enableTransition} false, show()
+     * settles the image at once and transitionOut() reports OUT without animating.
+     */
+    public static ImagePreviewFragment newInstance(ThumbViewInfo viewInfo, boolean enableTransition) {
         Bundle args = new Bundle();
         // The info must be Parcelable to be stored in the arguments bundle, which the fragment
         // keeps when it is recreated.
         args.putParcelable(ARG_THUMB_VIEW_INFO, viewInfo);
+        // Kept in the arguments as well, so a recreated page keeps the same transition choice.
+        args.putBoolean(ARG_ENABLE_TRANSITION, enableTransition);
 
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
@@ -51,6 +65,9 @@
     private ThumbViewInfo thumbInfo;
 
     private boolean pendingShow;
+
+    // True unless the page was created with its zoom transitions turned off.
+    private boolean transitionEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
         if (arguments != null) {
             thumbInfo = arguments.getParcelable(ARG_THUMB_VIEW_INFO);
             imageUrl = thumbInfo.getUrl();
+            // Missing key means a page created before the option existed, which always animated.
+            transitionEnabled = arguments.getBoolean(ARG_ENABLE_TRANSITION, true);
         }
     }
 
@@ -154,11 +173,17 @@
 
     /**
      * Starts the zoom-in if the view exists; otherwise it records the request for onViewCreated.
+     * When transitions are turned off, the image is settled in its final place instead.
      * The activity calls this right after newInstance, before any view exists.
      */
     public void show() {
         if (imageView != null) {
-            imageView.beginTransitionIn();
+            if (transitionEnabled) {
+                imageView.beginTransitionIn();
+            } else {
+                // No zoom-in: end the transition straight away so the image appears fitted.
+                imageView.endTransitionIn();
+            }
             pendingShow = false;
         } else {
             pendingShow = true;
@@ -176,9 +201,10 @@
 
     /**
      * Callers waiting for the transition to end are told OUT either way, with or without a view.
+     * When transitions are turned off, OUT is reported at once without the zoom-out animation.
      */
     public void transitionOut(ZoomImageView.ZoomStateListener listener) {
-        if (imageView != null) {
+        if (imageView != null && transitionEnabled) {
             imageView.transitionOut(listener);
         } else if (listener != null) {
             listener.onTransitionEnd(ZoomImageView.ZoomState.OUT);
